When the countdown to the next prayer ends, the home header throws away its whole layout and inflates a new one just to show the following prayer. As a result, the location name that the home screen set earlier disappears at every prayer time. The shared screen-show counter also goes up as if the screen had been opened again. Reaching a prayer time should only bring the dates, prayer name, time, wallpaper and countdown up to date in the layout already on screen. Everything else the header shows should stay as it is, and the counter should count real builds only.

Today onCountDownFinished does two things once changeBigImage has returned a real prayer name. It calls init() and then initCountDown(). init() is the full build path. It increments screenShowCount, calls initViews, which inflates view_next_prayertime afresh, binds it into unbinder, runs removeAllViews and adds the new root. Then it calls initListener, which rebinds every click listener and hands the new native ad container to MainActivity.checkAdStatus. Last, it fills the Gregorian and Hijri dates. So every prayer time produces a brand new layout, and the old one is dropped.

The header comment and the setLocationName comment both say that text set by callers must be set again after each rebuild. For the rebuild triggered by a finished countdown, nobody can do that. The home fragment creates the view, registers goToPrayerTimes and locationCallback, and calls setLocationName with the location text and start(1) or start(0). Nothing tells it that the view has rebuilt itself at Dhuhr or Asr. A concrete case: the fragment calls setLocationName("Istanbul") and start(START). When the Dhuhr countdown ends, init() inflates a fresh layout, and the locationName field goes back to whatever the layout file holds. The header then shows no city until the fragment happens to set it again.

The same rebuild moves screenShowCount. MainActivity resets that counter to 0 and later tests whether it is non-zero, so it is used as a sign that the home header has been shown. With the current code, the count after the construction is 1, and each finished countdown adds one more. A countdown that finishes while nothing is being shown anew still counts as a show. For the example above the counter goes from 1 to 2 at Dhuhr, although the user opened nothing.

The cause is that onCountDownFinished uses the build path as its refresh path. initCountDown already refreshes everything that depends on the next prayer in place. It covers the name through nextPrayerNameResId and the Ramadan labels, the time text, the shared CountDownHelper pointed at nextPrayerTimeCountdown, the saved current_prayer_name, the wallpaper through changeBigImage, and the power-save notice. start(START) relies on exactly that and never re-inflates. The one part of the rebuild that a finished countdown really needs besides initCountDown is the date block. The dates come from new Date() and Calendar.getInstance(), and the day can change while a countdown runs, for example when midnight passes during the countdown to Fajr.

So I want the date block out of init() as its own private step, initDates, with init() calling initViews, initListener and initDates in that order. onCountDownFinished then calls initDates and initCountDown instead of init and initCountDown. The early return when changeBigImage gives "None" stays exactly as it is. When the name lookup throws, nothing is refreshed and no new countdown starts, just as nothing was rebuilt before.

I considered the other way the comments suggest: keep the rebuild and remember the location name in a field, then reapply it after initViews. That fixes the visible symptom for one piece of text only. It still increments screenShowCount at every prayer, still rebinds eight listeners and re-hands the ad container for no reason, and it leaves the next caller-set text with the same trap. It would also not touch the counter problem at all. Refreshing in place removes the cause. It also matches what start(START) already does, so the two ways of advancing the header behave alike.

The rebuild did one thing for free that in-place refresh has to do on purpose. A freshly inflated layout has the calendar container in its default state, probably visible. If an earlier date fill failed, the catch block set calendarContainer to GONE, and the old rebuild brought it back on the next prayer. With the refresh reusing the same layout, a container hidden once would stay hidden for good. initDates therefore sets calendarContainer to VISIBLE as the first statement inside its try. If the fill then succeeds, the container is shown again. If it fails, the existing catch hides it and reports to Bugsnag as before, with the nested try around setVisibility unchanged. On the first build this extra call is harmless because the container is visible already.

Some things no longer happen at prayer time, and I have checked that none of them is needed there. changeAuthView is not re-run, but auth changes reach the view through onStatusChanged, which calls changeAuthView on the current binding. The greeting and avatar already in the layout are therefore up to date. checkAdStatus is not called again. The container handed over at build time stays on screen, and MainActivity probably keeps filling that same container. The listeners set by initListener stay attached because the views they were set on are still the shown ones. The module titles written by initViews stay because the text views are unchanged.

One edge needs saying honestly. initCountDown only sets the name when getIdentifier finds a resource, and otherwise the name field keeps its current text. After a rebuild that text was the layout default. In place, it is the previous prayer's name. That is already how start(START) behaves. The names that reach this point are the ones changeBigImage just read without an exception, and for the usual names a string resource exists, so this only matters for a name with no resource. I extend the comment there so it states which text remains.

init() itself keeps its full meaning. It is public, the three constructors call it, and anyone calling it still gets a fresh layout, new listeners, new dates and one more screenShowCount. Only the implicit call from onCountDownFinished goes away. The constructor comment stays true as written. After construction the view has its layout, listeners and dates, and the counter has gone up by one.

Several comments become false and must change with the code. The file header says onCountDownFinished rebuilds the view and that caller text must be reset after each rebuild. The screenShowCount comment says the counter also moves on the rebuild after each finished countdown. The onCountDownFinished comment describes a whole-view rebuild. The init comment names "the date code". The setLocationName comment should say the name now survives a finished countdown but not an explicit init. The start comment can say that START, unlike a finished countdown, leaves the dates alone. The spinner comment in the findAutoLocation branch should say that the delayed runnable only reaches a new layout if an explicit init happens during the 5000 ms, since a finished countdown keeps the layout that shows the spinner.

Take the example again under the new lines. setLocationName("Istanbul") and start(START) run after construction, so screenShowCount is 1. When the Dhuhr countdown ends, changeBigImage returns "Asr". initDates rewrites miladiCalendar and hijriCalendar in the same binding, and initCountDown sets the Asr name, time, wallpaper and a new countdown. locationName still reads "Istanbul", unbinder is the same binding object, and screenShowCount is still 1. Now a second case: the Isha countdown ends after an earlier date failure had hidden the calendar. initDates makes the container visible, fills both dates, and the header shows them again, as the rebuild did before.

A test should pin these down. After construction and setLocationName, calling onCountDownFinished with a prayer helper that returns a valid name should leave the location text and the unbinder instance unchanged and leave screenShowCount where it was. It should still update the prayer name and the dates. With calendarContainer set to GONE beforehand and a date fill that succeeds, the container must end up VISIBLE. With a helper whose name lookup throws, nothing may change and no countdown may start. Calling init() directly must still increment the counter and replace the binding.

@@ -4,9 +4,10 @@
  * the signed-in user's greeting. Each init call inflates a fresh layout into this view, rebinds
  * every listener and fills the dates. start(START) then fills the prayer fields and starts the
  * shared CountDownHelper with this view as its listener. When the countdown ends,
- * onCountDownFinished rebuilds the view and starts a new countdown. Because every init replaces
- * the binding held in unbinder, text set by callers, such as the location name, has to be set
- * again after each rebuild.
+ * onCountDownFinished refreshes the dates and prayer fields in the layout already shown and
+ * starts a new countdown; it does not inflate again, so text set by callers, such as the location
+ * name, survives from one prayer to the next. Only an explicit init replaces the binding held in
+ * unbinder, and text set by callers has to be set again after that.
  */
 package com.lanronex.qibla.view;
 
@@ -69,8 +70,9 @@
     private final int NOTF_CLOSED = 3;
     public static NativeAd _nativeAd;
     /**
-     * Shared by all instances and incremented on every init, including the rebuild after each
-     * finished countdown; nothing shown here resets it.
+     * Shared by all instances and incremented on every init, that is once per build of the
+     * layout; a finished countdown only refreshes the layout already shown and does not count.
+     * Nothing shown here resets it.
      */
     public static int screenShowCount = 0;
     private SweetAlertDialog _sweetAlertDialog, _powerSaveMode, _internetConnection;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Writes to the current binding only; a later init inflates a fresh layout, so the name must
-     * be set again afterwards.
+     * Writes to the current binding only. A finished countdown keeps this layout, so the name
+     * stays; a later explicit init inflates a fresh layout, so the name must be set again
+     * afterwards.
      */
     public NextPrayerTimeView setLocationName(String locationName) {
         unbinder.locationName.setText(locationName);
@@ -163,28 +166,41 @@
 
     /**
      * Called by CountDownHelper when the countdown reaches the prayer time. changeBigImage returns
-     * "None" when the prayer-name lookup throws, and then nothing is rebuilt and no new countdown
-     * starts. Otherwise the whole view is rebuilt and a countdown to the following prayer begins.
+     * "None" when the prayer-name lookup throws, and then nothing is refreshed and no new countdown
+     * starts. Otherwise the dates and prayer fields are refreshed in the layout already shown and a
+     * countdown to the following prayer begins. The layout is not inflated again, so the location
+     * name and anything else set by callers stays, and screenShowCount does not change.
      */
     @Override
     public void onCountDownFinished() {
         if (changeBigImage().equals("None")) {
             return;
         }
-        init();
+        // The day can change while a countdown runs, e.g. midnight passes during the countdown to
+        // Fajr, so the dates are filled again before the prayer fields.
+        initDates();
         initCountDown();
     }
 
     /**
-     * Order matters: initViews must create the binding before initListener and the date code touch
+     * Order matters: initViews must create the binding before initListener and initDates touch
      * it.
      */
     public void init() {
         screenShowCount++;
         initViews();
         initListener();
-
+        initDates();
+    }
+
+    /**
+     * Fills the Gregorian and Hijri dates into the current binding; runs on every init and on every
+     * finished countdown. The calendar container is made visible first, so a refresh that succeeds
+     * undoes the hiding left by an earlier failure, as a freshly inflated layout would.
+     */
+    private void initDates() {
         try {
+            unbinder.calendarContainer.setVisibility(View.VISIBLE);
             // The Gregorian date follows the app's chosen language from LanguageHelper rather than
             // the device locale.
             unbinder.miladiCalendar.setText(getDateTime(new Locale(LanguageHelper.getInstance(getContext()).getCurrentLanguage())));
@@ -343,7 +359,8 @@
         } catch (Exception e) {
             Bugsnag.notify(e);
         }
-        // With no matching resource, the name field keeps whatever text it already had.
+        // With no matching resource, the name field keeps whatever text it already had; after a
+        // finished countdown that is the previous prayer's name, as with start(START).
         if (nextPrayerNameResId != 0) {
             unbinder.nextPrayerName.setText(nextPrayerNameResId);
         }
@@ -480,8 +497,8 @@
     }
 
     /**
-     * START refreshes the prayer fields and restarts the countdown without re-inflating; STOP
-     * halts the shared countdown helper.
+     * START refreshes the prayer fields and restarts the countdown without re-inflating; unlike a
+     * finished countdown it leaves the dates as they are. STOP halts the shared countdown helper.
      */
     public void start(int type) {
         switch (type) {
@@ -579,8 +596,9 @@
                     return;
                 }
                 // The spinner shows for a fixed 5000 ms whether or not the location lookup has
-                // finished. The delayed runnable reads unbinder when it runs, so after a rebuild
-                // it updates the new layout.
+                // finished. The delayed runnable reads unbinder when it runs, so if an explicit
+                // init rebuilds the view in the meantime it updates the new layout; a finished
+                // countdown keeps the layout, so the spinner shown here is the one hidden.
                 _callback.callback();
                 unbinder.findLocationProgressBar.setVisibility(VISIBLE);
                 unbinder.locationImg.setVisibility(GONE);
